The first-run walk in StartAppTest proves too little about what the intro shows. After most steps it only checks that the expected title is among the texts, so two slides on screen at once would pass, and so would a skipped slide on the double presses of next. Only the first page gets a screenshot, and a blank screenshot passes too. Withdrawing acceptance of the terms is never tried.

Have the walk check after every step that exactly the expected page is shown, capture every intro page, fail when no text is drawn, and cover unticking the terms.

The walk drives the intro with clicks and back presses and then asks whether one title is contained in `texts(intro)`. That answers whether the expected page is present, but not whether it is the only one. The single negative check is the one for `intro_title_3` after the back press from the third slide. Everywhere else a pager that gets stuck between two slides, or a page that never leaves, satisfies the assertion.

Take the first press of next as an example. Suppose a regression leaves the first and second titles on screen together. Today `texts(intro).contains(app.getString(R.string.intro_title_2))` is true and the test goes on. What I want to compare is the list of pages shown: expected `[SECOND]`, actual `[FIRST, SECOND]`. That fails, and the message already names the page that should be gone.

The two `repeat(2)` loops have a related blind spot, because they look at the screen only after the second press. If the first press jumped from slide one straight to slide three and the second press did nothing, the check for `intro_title_3` would still hold. Checking after each press separates these cases: the first press has to give `SECOND` and only then may the next one give `THIRD`. The same applies on the way from the second slide to the terms.

To state this once, I need a small table of the pages and their titles. A private enum, `IntroPage`, fits, because its constants read well both in the walk and in a failure message. A plain list of string resource ids would also work, but a mismatch would then print bare numbers. Each constant also carries its screenshot name, so a page and its picture stay together.

`assertOnPage` collects the texts that are shown, keeps the pages whose title is among them, and compares the result with a list of exactly one page. Filtering the enum instead of the texts means that a title appearing twice on its own page does no harm. Body texts and other labels are ignored as well, so the check depends only on the titles.

One trap is that a pager may compose a neighbouring page ahead of time. Such a page can have nodes in the semantics tree without being laid out on screen, and a strict comparison over the whole tree could then fail for no visible reason. I therefore filter on `layoutInfo.isPlaced` in `shownNodes`. For the expected title this is stricter than today, since being in the tree is no longer enough.

For the third slide, the existing check after the back press looks at all of `texts(intro)`, whether placed or not. The placed-only comparison does not fully replace it, so I keep that `assertFalse` beside the new one. The same goes for `buttons(intro).single()` on the first page, which already pins that page to one button. The comment there also says that page 1 has both back and next, but nothing checks it, so I add a count of 2 on that page.

The back presses go through `onBackPressedDispatcher` followed by `settle()`, written out twice. I move that pair into `pressBack`, and I give next a `pressNext` that takes the page it must reach. Requiring the target as a parameter makes it hard to add another press later and forget to check it. The plain `click` stays for the places that need a particular button, such as the back button on the second slide.

The terms section checks only one direction. It clicks the toggleable node and expects one more button. If the done button stayed after the terms were unticked, a user could finish the intro without accepting, and this test would not notice. With `buttonsBefore` equal to 1, for instance, the count should go 1, 2, 1, 2 over the initial state and three clicks. Today only the first 1 and the first 2 are looked at.

I also read the checkbox state itself, expecting `ToggleableState.Off`, then `On`, then `Off`. Without it, a wrong count could mean either that the click did nothing or that the button ignored the state, and the two are worth telling apart. I have not confirmed that the intro hides the button again on unticking, but the comment that done shows only once the terms are accepted makes that the intended behaviour. The final tick restores acceptance, so the click on done and the `isFinishing` check still follow from an accepted state.

Screenshots are the other gap. `report` runs for the intro only on its first page, so a broken layout on the second or third slide or on the terms leaves no picture to look at. Calling it on the first arrival at each page gives one image per page, and the revisits do not repeat the printed texts. The first image keeps the name `intro`, in case anything already looks for it, and the others get names of their own.

`report` also asserts only that `texts(activity)` is not empty, which says nothing about the bitmap. If the view drew a flat white rectangle, the semantics would still contain the texts and the check would pass. The new check asks for at least one shown text node whose area in the bitmap holds more than one colour. For a title spanning 16 to 200 horizontally and 40 to 70 vertically, a blank image gives a set with one colour and fails, while drawn letters on a background give at least two.

I considered testing the whole bitmap for a second colour, but a coloured bar from the window decoration would satisfy that even with empty content. Looking under the text nodes is tighter. It is not perfect, since text missing from the front of a patterned image would still pass. Demanding it of every text node would go too far the other way, because a text may be scrolled out of view and have an empty area. The loops are limited to the bitmap, so such a node simply counts as not drawn.

I keep all of this in the one test method instead of splitting it into several. The walk is a single first run whose last part depends on the intro having been completed, and separate methods would each have to rebuild that state. The new assertions in `report` come after the file is written, so the picture that explains a failure is still there. The main screen goes through the same `report`, so it probably gains the drawing check without any change to its own steps.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import java.time.Duration
 import net.pelteza.ftcscouting.ui.activity.MainActivity
@@ -60,32 +61,35 @@
         // Built from the captured intent, so the intro receives whatever MainActivity put into it.
         val intro = Robolectric.buildActivity(IntroActivity::class.java, introIntent).setup().get()
         settle()
-        assertTrue(texts(intro).contains(app.getString(R.string.intro_title_1)))
-        report("intro", intro)
+        assertOnPage(intro, IntroPage.FIRST)
+        report(IntroPage.FIRST.screenshot, intro)
 
         // Page 0 has only "next"; page 1 has "back" and "next"
         click(buttons(intro).single())
-        assertTrue(texts(intro).contains(app.getString(R.string.intro_title_2)))
+        assertOnPage(intro, IntroPage.SECOND)
+        assertEquals(2, buttons(intro).size)
+        report(IntroPage.SECOND.screenshot, intro)
         // buttons() sorts by left edge, so first() is back and last() is next.
         click(buttons(intro).first())
-        assertTrue(texts(intro).contains(app.getString(R.string.intro_title_1)))
+        assertOnPage(intro, IntroPage.FIRST)
         // Back on the first slide does nothing
-        intro.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(texts(intro).contains(app.getString(R.string.intro_title_1)))
+        pressBack(intro)
+        assertOnPage(intro, IntroPage.FIRST)
         assertFalse(intro.isFinishing)
-        // Two presses of next from the first slide reach the third.
-        repeat(2) { click(buttons(intro).last()) }
-        assertTrue(texts(intro).contains(app.getString(R.string.intro_title_3)))
+        // Two presses of next from the first slide reach the third, one slide at a time.
+        pressNext(intro, IntroPage.SECOND)
+        pressNext(intro, IntroPage.THIRD)
+        report(IntroPage.THIRD.screenshot, intro)
 
         // Back on a later slide goes one slide left, still animated
-        intro.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(texts(intro).contains(app.getString(R.string.intro_title_2)))
+        pressBack(intro)
+        assertOnPage(intro, IntroPage.SECOND)
+        // Not even composed any more, which is stricter than not being shown.
         assertFalse(texts(intro).contains(app.getString(R.string.intro_title_3)))
-        // Two more presses reach the terms page.
-        repeat(2) { click(buttons(intro).last()) }
-        assertTrue(texts(intro).contains(app.getString(R.string.terms_and_conditions)))
+        // Two more presses reach the terms page by way of the third slide.
+        pressNext(intro, IntroPage.THIRD)
+        pressNext(intro, IntroPage.TERMS)
+        report(IntroPage.TERMS.screenshot, intro)
 
         // No app opens the terms link here: a toast says so
         shadowOf(app).checkActivities(true)
@@ -96,7 +100,16 @@
         val buttonsBefore = buttons(intro).size
         // The only toggleable node is the terms checkbox; buttons() leaves toggleable nodes out,
         // so the count grows by exactly the new done button.
-        click(node(intro) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        assertEquals(ToggleableState.Off, termsState(intro))
+        click(termsCheckbox(intro))
+        assertEquals(ToggleableState.On, termsState(intro))
+        assertEquals(buttonsBefore + 1, buttons(intro).size)
+        // Withdrawing the acceptance takes the done button away again
+        click(termsCheckbox(intro))
+        assertEquals(ToggleableState.Off, termsState(intro))
+        assertEquals(buttonsBefore, buttons(intro).size)
+        assertFalse(intro.isFinishing)
+        click(termsCheckbox(intro))
         assertEquals(buttonsBefore + 1, buttons(intro).size)
         click(buttons(intro).last())
         assertTrue(intro.isFinishing)
@@ -153,6 +166,31 @@
      */
     private fun node(activity: Activity, predicate: (SemanticsNode) -> Boolean) = nodes(activity).first(predicate)
 
+    /** The pages of the intro in order, each with its title and the name of its screenshot. */
+    private enum class IntroPage(val title: Int, val screenshot: String) {
+        FIRST(R.string.intro_title_1, "intro"),
+        SECOND(R.string.intro_title_2, "intro-2"),
+        THIRD(R.string.intro_title_3, "intro-3"),
+        TERMS(R.string.terms_and_conditions, "intro-terms"),
+    }
+
+    /**
+     * A pager may compose a page ahead of time; its nodes are in the tree but not placed, so they
+     * are left out here.
+     */
+    private fun shownNodes(activity: Activity) = nodes(activity).filter { it.layoutInfo.isPlaced }
+
+    /** Fails unless the title of the given page is shown and the title of no other page is. */
+    private fun assertOnPage(intro: Activity, page: IntroPage) {
+        val shown = shownNodes(intro).mapNotNull { it.text() }
+        assertEquals(listOf(page), IntroPage.values().filter { app.getString(it.title) in shown })
+    }
+
+    private fun termsCheckbox(intro: Activity) =
+        node(intro) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun termsState(intro: Activity) = termsCheckbox(intro).config[SemanticsProperties.ToggleableState]
+
     /** The floating buttons of the intro, left to right. */
     private fun buttons(activity: Activity) = nodes(activity)
         .filter { it.config.contains(SemanticsActions.OnClick) && it.text() == null && it.children.none { child -> child.text() != null } }
@@ -164,6 +202,29 @@
         // no lambda.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+    }
+
+    /** Presses the rightmost button, which is next, and checks the page it leads to. */
+    private fun pressNext(intro: Activity, expected: IntroPage) {
+        click(buttons(intro).last())
+        assertOnPage(intro, expected)
+    }
+
+    private fun pressBack(intro: IntroActivity) {
+        intro.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** Whether the node's area in the bitmap holds more than one colour, as drawn text does. */
+    private fun isDrawn(node: SemanticsNode, bitmap: Bitmap): Boolean {
+        val bounds = node.boundsInWindow
+        val colours = mutableSetOf<Int>()
+        for (y in maxOf(bounds.top.toInt(), 0) until minOf(bounds.bottom.toInt(), bitmap.height)) {
+            for (x in maxOf(bounds.left.toInt(), 0) until minOf(bounds.right.toInt(), bitmap.width)) {
+                colours += bitmap.getPixel(x, y)
+            }
+        }
+        return colours.size > 1
     }
 
     private fun report(name: String, activity: Activity) {
@@ -178,7 +239,8 @@
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Checked after the file is written, so a screenshot exists even when the screen shows no
-        // text.
+        // text, or has text that is missing from the picture.
         assertFalse(texts(activity).isEmpty())
+        assertTrue("No text is drawn on $name", shownNodes(activity).any { it.text() != null && isDrawn(it, bitmap) })
     }
 }
